Only one failure case is covered for the team screens: a tournament team whose data is gone when its standings row is tapped. Nothing checks what the team career screen does when it cannot load. That applies both when it is opened from search and when it is opened through a tournament team's career button. Nothing checks a follow request that fails either. In each of these cases the screen should show the usual error toast and should not leave the follow wheel spinning. A failed follow should also leave the team screen in place. Without tests these paths can break silently.

The existing failure test, aTeamThatCannotBeLoadedShowsAnErrorAndStopsTheFollowWheel, removes the Sharks from backend.data before their standings row is tapped. It then waits for the toast "Something went wrong. Please try again." and asserts that team_follow_progress is not VISIBLE. That covers the load path of TournamentTeamFragment only. TeamCareerFragment has its own load of the team and its own follow button, and it is reached two ways. The suite also never makes a follow request fail after the screen has loaded. Those are the gaps I want closed.

To make the career screen fail to load from search, I need the team removed after search has found it but before its row is tapped. The current search helper does both in one go. It types the name, waits for a result, taps row 0 and returns the activity. There is no point between finding and tapping where a test can change the backend. I split it in two. A new results helper does everything up to "the team found" and returns the teams page fragment. search keeps its name, signature and behaviour: it calls results, taps the first row and returns the activity. The existing tests keep calling search("dolph") and search("sharks") as they do now.

One detail in search matters. The activity used to be a local from fromDrawer. Now search only holds the results fragment, so it reads the activity from teams.getActivity(). I read it before the tap. The tap probably posts a transaction that replaces the search screen, and after that the page fragment may be detached with a null activity. The cast to the app's FragmentActivity follows what the file already does with team.getActivity().

The toast check and the wheel check will now appear in four tests. I move them into an instance helper, errorShown(View), which waits for the toast text and then asserts that the wheel is not VISIBLE. The message moves into a constant, ERROR, with the same text character for character. The existing failure test calls errorShown(screen) in place of its two lines, so it still checks the same string and the same visibility. Nothing is loosened. I make the helper non-static and declare throws Exception because waitUntil is only ever called from instance methods that throw Exception here, unlike waitUntilLater, which the static tab helper calls. That keeps me safe whichever way waitUntil is declared.

The first new test, aTeamFoundBySearchThatCannotBeLoadedShowsAnError, calls results("dolph"). It takes the activity from the page, removes item("teams", 2) from backend.data's teams array and taps row 0. It then requires a TeamCareerFragment to be shown and errorShown to pass on its view. item("teams", 2) is what the passing search test already treats as the Dolphins, because it reads their followers from it. Today the same tap on a present team gives a screen whose team_name reaches "Lido Dolphins" and whose team_founded_value is "2009". With the team gone, the backend probably answers with an error. The screen should then produce the toast text above and a wheel that is GONE or INVISIBLE.

The second new test, aFollowThatFailsShowsAnErrorAndStopsTheFollowWheel, opens the Dolphins through search and waits until team_name reads "Lido Dolphins". It reads the followers array and then removes the team from the backend. Only after that does it tap team_follow_btn. It requires the error toast and a stopped wheel. It also checks that the user id 1 is not among those followers, and that the top fragment is still the same TeamCareerFragment, using assertSame as the passing tests do for header taps.

The followers check needs care. In the passing follow test, tapping follow makes followers.contains(new JsonPrimitive(1)) become true on the very object read before the tap. Here the object has been taken out of the data, so a backend that still found and changed it would be a bug in the failure path, and the assertion catches that. It is a small check, but it pins down that a failed follow does not land anywhere in the data the test can reach. For this I need assertFalse, which is in JUnit's Assert like the other static imports, so I add that import.

The third new test, aTeamCareerThatCannotBeLoadedFromATournamentShowsAnError, opens the Sharks from the standings and waits for "Ostia Sharks" in team_name. It then removes item("teams", 1), the object the existing failure test removes for the Sharks, and taps career_btn. In aTeamInATournamentShowsItsTabsFollowsAndOpensItsCareer, that tap leads to a TeamCareerFragment whose pager has four pages. Here I only require that a TeamCareerFragment is shown and that errorShown passes on its view. I do not check the pager count, because a career screen that failed to load probably has no pages set up, and the test is about the error, not the tabs.

I considered another way to make requests fail, such as stopping the backend or pointing the app at a wrong address. The file already has a way to make one team unavailable, which is removing it from backend.data. It is targeted, it leaves every other request working, and it is the same technique the existing failure test uses. A backend-wide failure would also break the search and standings loads the tests need to reach the screens in the first place.

I also thought about sharing the toast check through a plain wait on ShadowToast in each test. But the wheel assertion must run after the toast. A wheel that has not started yet would pass the not-VISIBLE check too early. Keeping the two steps together in one helper fixes that order everywhere. The helper checks the latest toast only. Every Robolectric test starts with a fresh application, so no toast from an earlier test can satisfy the wait. Within each new test, the failing request is the first one that produces an error.

There is one edge case in the follow test. The tap could land before the screen knows whether the user already follows the team. The passing Dolphins test taps only after the name, the seasons and the statistics have loaded, while this test taps once the name has loaded. Either way the request goes to a team that no longer exists, so the expected outcome does not depend on which request it is.

The class's top comment describes the helpers. It says that search builds on fromDrawer to find a team by name. That is no longer quite true, since results now does the finding and search does the tapping. I rewrite that sentence to describe results and search. I also add that failures come from removing a team from the backend's data and are checked with errorShown. I extend the class javadoc so it also mentions what the screens show when the backend fails.

No name another file could depend on changes. search, fromDrawer, standings, fromStandings, tab, list and title keep their signatures. The new helpers are private, and only the tests in this class call them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's team and player screens and check what they show against
  * the data held in the inherited test backend. Each test first reaches a screen through private
- * helpers: fromDrawer launches whatever activity a home-drawer tap starts, search builds on it to
- * find a team by name, and standings and fromStandings open the Summer Cup table and its first
- * row. Assertions then read views, wait on RecyclerView counts, and for follows check the
- * backend's followers arrays. tab and list find a screen's child fragments and their lists once
+ * helpers: fromDrawer launches whatever activity a home-drawer tap starts, results builds on it to
+ * find a team by name in the search without tapping it, search taps the team results found, and
+ * standings and fromStandings open the Summer Cup table and its first row. Assertions then read
+ * views, wait on RecyclerView counts, and for follows check the backend's followers arrays.
+ * Failures are made by removing a team from the backend's data before a request, and errorShown
+ * checks the error toast and the follow wheel. tab and list find a screen's child fragments and their lists once
  * views exist, so they run after the screen is shown.
  */
 package com.norrinor.teams;
@@ -46,12 +48,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Teams and players: in a tournament, over their careers, and their videos. */
+/** Teams and players: in a tournament, over their careers, their videos, and what they show when the backend fails. */
 public class TeamsTest extends TournamentScreenTest {
+    /** The toast the team screens show when a request to the backend fails. */
+    private static final String ERROR = "Something went wrong. Please try again.";
+
     /**
      * Reaches the player career through the drawer and checks profile, statistics and the mixed
      * career list, whose row 0 carries a team name and row 1 a tournament; tapping that tournament
@@ -202,8 +208,56 @@
         // table's first row, the Sharks.
         activity.findViewById(R.id.teamList).findViewById(R.id.touchLayer).performClick();
         View screen = shown(activity, TournamentTeamFragment.class).getView();
-        waitUntil("the error", () -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.team_follow_progress).getVisibility());
+        errorShown(screen);
+    }
+
+    /**
+     * Removes the Dolphins from the backend data after search has found them but before their row
+     * is tapped, so the team career cannot load; it must show the error toast and keep its follow
+     * wheel still.
+     */
+    @Test
+    public void aTeamFoundBySearchThatCannotBeLoadedShowsAnError() throws Exception {
+        Fragment teams = results("dolph");
+        FragmentActivity activity = (FragmentActivity) teams.getActivity();
+        backend.data.getAsJsonArray("teams").remove(item("teams", 2));
+        row(list(teams), 0).performClick();
+        View screen = shown(activity, TeamCareerFragment.class).getView();
+        errorShown(screen);
+    }
+
+    /**
+     * Opens the Dolphins through search, then removes them from the backend data before the follow
+     * tap; the follow must fail with the error toast, stop the wheel, leave the user out of the
+     * followers and keep the team screen in place.
+     */
+    @Test
+    public void aFollowThatFailsShowsAnErrorAndStopsTheFollowWheel() throws Exception {
+        FragmentActivity activity = search("dolph");
+        TeamCareerFragment team = shown(activity, TeamCareerFragment.class);
+        waitUntil("the team", () -> "Lido Dolphins".equals(text(team.getView(), R.id.team_name)));
+        JsonArray followers = item("teams", 2).getAsJsonArray("followers");
+        backend.data.getAsJsonArray("teams").remove(item("teams", 2));
+        team.getView().findViewById(R.id.team_follow_btn).performClick();
+        errorShown(team.getView());
+        assertFalse(followers.contains(new JsonPrimitive(1)));
+        assertSame(team, shown(activity, Fragment.class));
+    }
+
+    /**
+     * Opens the Sharks from the standings, then removes them from the backend data before the
+     * career button is tapped; the team career it opens must show the error toast and keep its
+     * follow wheel still.
+     */
+    @Test
+    public void aTeamCareerThatCannotBeLoadedFromATournamentShowsAnError() throws Exception {
+        TournamentTeamFragment team = shown(fromStandings(), TournamentTeamFragment.class);
+        View screen = team.getView();
+        waitUntil("the team", () -> "Ostia Sharks".equals(text(screen, R.id.team_name)));
+        backend.data.getAsJsonArray("teams").remove(item("teams", 1));
+        screen.findViewById(R.id.career_btn).performClick();
+        TeamCareerFragment career = shown((FragmentActivity) team.getActivity(), TeamCareerFragment.class);
+        errorShown(career.getView());
     }
 
     /**
@@ -308,6 +362,17 @@
 
     /** The drawer's search: the team found by name, tapped. */
     private FragmentActivity search(String name) throws Exception {
+        Fragment teams = results(name);
+        // The activity is read before the tap, since the page may be detached once the team
+        // screen replaces the search.
+        FragmentActivity activity = (FragmentActivity) teams.getActivity();
+        // The first result is tapped, so the name given must match the wanted team first.
+        row(list(teams), 0).performClick();
+        return activity;
+    }
+
+    /** The drawer's search on its teams tab, with at least one team found by name and none tapped. */
+    private Fragment results(String name) throws Exception {
         FragmentActivity activity = fromDrawer(-10200L);
         SearchFragment search = shown(activity, SearchFragment.class);
         ((ViewPager) search.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -319,9 +384,16 @@
         // Sends the keyboard's search action, which starts the search on the typed name.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the team found", () -> list(teams).getAdapter().getItemCount() > 0);
-        // The first result is tapped, so the name given must match the wanted team first.
-        row(list(teams), 0).performClick();
-        return activity;
+        return teams;
+    }
+
+    /**
+     * Waits for the error toast, then checks the screen's follow wheel is not left spinning; the
+     * order matters, as a wheel that has not started yet would pass the check too early.
+     */
+    private void errorShown(View screen) throws Exception {
+        waitUntil("the error", () -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.team_follow_progress).getVisibility());
     }
 
     /**
